The card details in the school card header (customer id, card numbers, open, update and download dates, status) are requested exactly once, when the header is created. If that request fails or returns a data error, the fields just stay empty. The user gets no hint, and the only way to try again is to leave the screen and come back. Users should be able to reload the card details from the header itself. A failed load should tell them that it failed and how to retry. A reload they start themselves should confirm the result. Repeated presses must not send duplicate requests while one is still pending.

Today `HeaderFragment` binds its text views in `onCreateView` and calls `getData()` once from `onActivityCreated`. `getData()` builds the parameter map with the `m` path and the stored token, then hands it to `UIHelper.getBeanList` together with `handler`. Nothing else in the fragment calls `getData()`, so the card details are loaded at most once per view creation.

The handler acts only when `msg.what == 1 && msg.obj != null`. Any other message falls through with no effect. So if `getBeanList` reports a failure with some other `what`, which is probably how it signals a network error, the eight card fields stay as the layout left them. The user has no sign that anything went wrong.

Even when a reply does arrive, a result code of "1" only writes a `Log.i` line with the `get_data_exception` strings. For the user that looks identical to a failure. Take a reply with code "1": today the fields stay blank and nothing appears on screen. A reply with code "0" and an empty bean list behaves the same way. That matches the current comment, which says code "1" only logs.

So there are two gaps: no way to ask again, and no feedback when asking fails. Both belong to this header's own job of showing the card, so I keep the work inside `HeaderFragment`.

For the trigger, I considered reusing `onTabReselect` in the outer fragment. It is empty today and sits right there. But it belongs to the tab strip over the consume list, not to the header, and it would need a route from the outer fragment to a child fragment that the `HeaderPagerAdapter` creates anew on every `getItem`. Other options are a plain tap on the header, or a listener on each of the eight card text views. A tap on a view inside the `ScrollableLayout` can fire at the end of a short drag, and reloading on every stray touch would be irritating. I go with a long press on the inflated `header` root, set in `onCreateView` right after the card views are bound. A long press is deliberate, and it covers the whole header without depending on ids I do not control.

The long press calls a new `refreshData()`. It marks the request as manual, shows a short "正在刷新卡片信息" tip, and calls `getData()`. I keep `getData()` public with the same signature, and `onActivityCreated` still calls it for the first load. So the automatic load looks exactly as it does now, apart from the new failure tip.

Duplicate requests need a guard. I add a `mLoading` flag and a `mLoadingSince` timestamp. `getData()` refuses to send when `isLoading()` is true; otherwise it sets both fields before building the parameters. `refreshData()` checks the same thing first and shows "正在获取卡片信息，请稍候" instead of sending.

The catch is that I am not sure `getBeanList` always posts some message back; that still has to be checked. If it stays silent on some error path, a plain boolean would lock the reload forever. So `isLoading()` only counts a request as pending while it is younger than `LOADING_TIMEOUT_MS`, which I set to 15000. For example, a long press 5000 ms after an unanswered request only shows the wait tip. A long press 20000 ms after it sends a new request.

In the handler, the first thing every message does is clear `mLoading`. It also copies `mManualRefresh` into a local `manual` and resets the field, so the next automatic load is not mistaken for a manual one. Then come the outcomes. A `what` other than 1, or a null `obj`, now shows `LOAD_FAILED_TIP` ("获取卡片信息失败，长按卡片区域可重试") and leaves whatever values were there. Code "1" keeps its `Log.i` line and also shows the same tip. Code "200" stays exactly as it is, calling `MyUtils.tipLogin`, since that already tells the user something. Any other code fills the views from the first bean as before, and on a manual reload adds "卡片信息已更新". If the list is null or empty on a manual reload, the user sees "暂无卡片信息".

I only confirm success and empty results when the user asked, because the automatic first load happening silently is the current behaviour and is fine. Failures are reported in both cases, because the tip is what tells the user the long press exists. Under the new lines, the code "1" reply from before logs as it did and shows the failure tip. A manual reload that gets code "0" with two beans fills the fields from the first bean and confirms the update.

Replies can arrive late. `onDestroy` already drops queued messages, but a reply could still come between detach and destroy, or while `mContext` is not yet set. So all tips go through a small `showTip` helper that only calls `Toast.makeText` when `isAdded()` and `mContext` is non-null. That needs the `android.widget.Toast` import, which sits in the same package as the widgets already imported. The `mContext.getString` calls for the formatted date lines stay untouched.

One edge is a late reply from an earlier request that was treated as lost. It clears `mLoading` while the newer request is still out. The worst case is that a second long press goes through early and the fields are written twice with fresh data, which is harmless. Another edge: the `HeaderPagerAdapter` can recreate the header fragment. A new instance starts with `mLoading` false, so its first load always goes out.

Several comments need mending. The class comment at the top describes the header asking once in `onActivityCreated`, so it gains a sentence about the long-press reload and the tips. The handler comment says code "1" "only logs a data error", which stops being true. I reword it and add a note on the new fall-through branch.

A test should pin down a few things. With a fake `getBeanList` that never answers, a second `getData()` within 15000 ms sends nothing, and one after that does send. A `what` other than 1 produces the failure tip and leaves the text views unchanged. Code "1" produces both the log line and the tip. A manual reload with a non-empty list sets seven of the eight fields, all but `card_ecode`, and shows the confirmation, while an automatic load with the same reply shows no toast.

@@ -6,7 +6,8 @@
  * and moves the header at half the scroll speed. HeaderFragment shows balances from shared
  * preferences right away. It asks the server for card details in onActivityCreated and fills its
  * text views when the handler gets the reply, so the views must be bound in onCreateView before
- * that message arrives.
+ * that message arrives. A long press on the header asks for the card details again; a failed load
+ * shows a short tip saying so, and a reload started by the user also confirms its result.
  */
 package com.green.weclass.mvc.student.activity.home.zxyfw.fragment;
 
@@ -21,6 +22,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
@@ -270,6 +272,24 @@
         private TextView cbye_tv;
         private TextView card_customerid, card_asn, card_eoutid, card_ecode, card_opendt, card_updatedt, card_downdt, card_updateflag;
 
+        /**
+         * A request older than this many milliseconds is treated as lost, so a reload is allowed
+         * again even if no reply ever arrived.
+         */
+        private static final long LOADING_TIMEOUT_MS = 15000;
+        private static final String LOAD_FAILED_TIP = "获取卡片信息失败，长按卡片区域可重试";
+
+        /**
+         * Set when a card detail request goes out and cleared by any reply to the handler.
+         */
+        private boolean mLoading = false;
+        private long mLoadingSince = 0;
+        /**
+         * True when the pending request came from a long press, so the handler also reports
+         * success or an empty result; the first load stays silent unless it fails.
+         */
+        private boolean mManualRefresh = false;
+
         public static HeaderFragment newInstance(int color) {
             final Bundle args = new Bundle();
             args.putInt(ARG_COLOR, color);
@@ -325,6 +345,16 @@
             card_downdt = (TextView) header.findViewById(R.id.card_downdt);
             card_updateflag = (TextView) header.findViewById(R.id.card_updateflag);
 
+            // A long press anywhere on the header reloads the card details; a long press rather
+            // than a tap, so drags that start on the header are not taken for a reload.
+            header.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    refreshData();
+                    return true;
+                }
+            });
+
             return header;
 
         }
@@ -338,9 +368,43 @@
         }
 
         /**
+         * 刷新卡片信息
+         */
+        public void refreshData() {
+            if (isLoading()) {
+                showTip("正在获取卡片信息，请稍候");
+                return;
+            }
+            mManualRefresh = true;
+            showTip("正在刷新卡片信息");
+            getData();
+        }
+
+        private boolean isLoading() {
+            return mLoading && System.currentTimeMillis() - mLoadingSince < LOADING_TIMEOUT_MS;
+        }
+
+        /**
+         * Shows a short tip only while the fragment is attached, since replies can arrive after
+         * the user has left the screen.
+         */
+        private void showTip(String tip) {
+            if (isAdded() && mContext != null) {
+                Toast.makeText(mContext, tip, Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        /**
          * 获取卡片信息
          */
         public void getData() {
+            // A request younger than LOADING_TIMEOUT_MS is still awaited, so no second one goes
+            // out while it is pending.
+            if (isLoading()) {
+                return;
+            }
+            mLoading = true;
+            mLoadingSince = System.currentTimeMillis();
             // Request parameters: the "m" endpoint path and the stored token.
             HashMap<String, String> params = new HashMap<>();
             params.put("m", "zhxyXyfwYktFkxx/interfaceGetAllNotice?");
@@ -353,13 +417,19 @@
         Handler handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                // The result code picks the outcome. "1" only logs a data error. "200" asks the
-                // user to log in again. Any other code fills the views from the first bean if the
-                // list is non-empty; for example, code "0" with two beans shows only the first.
+                // Any reply ends the pending request, so a later long press may ask again.
+                mLoading = false;
+                final boolean manual = mManualRefresh;
+                mManualRefresh = false;
+                // The result code picks the outcome. "1" logs a data error and shows the failure
+                // tip. "200" asks the user to log in again. Any other code fills the views from the
+                // first bean if the list is non-empty; for example, code "0" with two beans shows
+                // only the first.
                 if (msg.what == 1 && msg.obj != null) {
                     CardDetailResult result = (CardDetailResult) msg.obj;
                     if ("1".equals(result.getCode())) {
                         Log.i(mContext.getResources().getString(R.string.get_data_exception_tag), mContext.getResources().getString(R.string.get_data_exception));
+                        showTip(LOAD_FAILED_TIP);
                     } else {
                         List<CardDetailBean> beanList = result.getResult();
                         if ("200".equals(result.getCode())) {
@@ -376,11 +446,19 @@
                                 card_downdt.setText(mContext.getString(R.string.carddowndt, MyUtils.getTYString(bean.getDowndt())));
                                 card_updatedt.setText(mContext.getString(R.string.cardupdatedt, MyUtils.getTYString(bean.getUpdatedt())));
                                 card_updateflag.setText(mContext.getString(R.string.cardupdateflag, MyUtils.getTYString(bean.getStatus())));
-
+                                if (manual) {
+                                    showTip("卡片信息已更新");
+                                }
+                            } else if (manual) {
+                                showTip("暂无卡片信息");
                             }
 
                         }
                     }
+                } else {
+                    // Any other reply, probably a failed request, keeps the values already shown
+                    // and tells the user that a long press retries.
+                    showTip(LOAD_FAILED_TIP);
                 }
             }
         };
